The surface colour behind the flow lines should start at the lowest line, as the documentation of drawFlowLines says, but its upper edge follows only one of the three sine lines. Where the tallest line dips, the fill starts well above it. The line then runs across the surface and its glow is painted over. Make the surface begin at whichever line is lowest at each horizontal position, for any progress, so that no line runs inside it. The three lines keep their shape, order and colours, and the signature stays the same. The filled area becomes smaller, which callers will see.

drawFlowLines draws three sine lines around baseY, which is size.height minus amplitude. They differ in phase shift and in scale: shift 0 at full amplitude, a third of PI at 0.75, and PI at 0.5. The surface is a closed path whose upper edge is the last of these, and the code names it lowest. That name is wrong for a large part of each period, because the line shifted by PI is in antiphase with the tallest one. Where the tallest line dips furthest, the supposedly lowest line is at its crest.

Numbers make this clear. Take a height of 200, an amplitude of 40 and a progress of 0, so baseY is 160 and phase is 0. At a quarter of xAxisRange the tallest line is at y 200, the middle line at 175 and the half-height line at 140. Since y grows downwards, the lowest line there is the tallest one, at 200. The present fill nevertheless starts at 140, so both other lines cross the surface at that position. At three quarters of xAxisRange the three values are 120, 145 and 180, and there the present edge at 180 happens to be right.

The order of drawing makes the error more visible. The glow is painted along the tallest line first, then the surface goes on top, then the strokes. With an opaque surfaceColor, everything the glow puts below the fill's edge disappears. In the dips of the tallest line that edge is far above the line, so the glow is hidden exactly where it should still show above the line. The glow therefore seems to break off once per period.

The upper edge has to be the largest y of all three lines at each x. I want to compute that from the same formula that draws the lines, so I separate the two jobs that wave does now. One local function, lineY, gives the height of a line at an x, and another, trace, samples any height function every 4 pixels into a Path. The lines are traced from lineY, and the surface is traced from the maximum of lineY over all lines. In the example, the edge moves from 140 to 200 at the quarter position and stays at 180 at three quarters.

The shifts and scales are literals at the call sites today, and the PI and 0.5 pair appears twice. An edge that depends on every line needs them in one list, otherwise the fill and the strokes can drift apart again. I therefore put them in a small private class and a private list, in the existing drawing order, with the glowing line first. The strokes, the glow and the surface all read from that list.

I considered keeping wave and intersecting three closed areas with path operations. That gives the same region, but it needs three extra closed paths and boolean geometry on every draw, where a maximum per sample is enough. Filling under each line in turn would be wrong, because the union of those areas starts at the highest line. Moving the surface behind the glow would only hide the symptom, since the lines would still cross the fill.

The edge now has a corner where two lines cross. With samples 4 pixels apart the corner can be cut slightly, which I accept because the lines are sampled at the same positions. Each sample costs six sine evaluations instead of four, while the number of traced paths stays at four. The start point now goes through the general formula at x 0, which equals the present sin(phase + shift) for any non-zero xAxisRange. At the deepest point of the tallest line the surface shrinks to nothing, because that line touches size.height there. The comment on the function should say that the lowest line is chosen at each position.

A test should render with an opaque surfaceColor and sample pixels clear of the strokes and the glow. At progress 0 with the sizes above, a point at a quarter of xAxisRange and y 155 must no longer have the surface colour, while y 190 at three quarters must still have it. Position 0 is a useful third case, because the middle line is lowest there: the edge moves from 160 to about 186. Repeating the check at another progress value would confirm that the edge follows the phase.

@@ -12,11 +12,21 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** One sine line: its phase shift in radians and its height as a share of the amplitude. */
+private class FlowLine(val shift: Float, val scale: Float)
+
+/** The lines in drawing order; the first one carries the glow. */
+private val flowLines = listOf(
+    FlowLine(shift = 0f, scale = 1f),
+    FlowLine(shift = PI.toFloat() / 3f, scale = 0.75f),
+    FlowLine(shift = PI.toFloat(), scale = 0.5f),
+)
+
 /**
  * The CWLS background: three sine lines across the width (one period every xAxisRange pixels,
  * amplitude pixels high) whose phase follows progress, stroked with gradientColors from the bottom
- * up, over a glow of the first colour blurred by blurRadius. surfaceColor fills the area under the
- * lowest line so content below stays on the surface.
+ * up, over a glow of the first colour blurred by blurRadius. surfaceColor fills the area under
+ * whichever line is lowest at each x, so content below stays on the surface and no line crosses it.
  */
 fun DrawScope.drawFlowLines(
     progress: Float,
@@ -29,16 +39,21 @@
     val baseY = size.height - amplitude
     val phase = progress.coerceIn(0f, 1f) * 2f * PI.toFloat()
 
-    fun wave(shift: Float, scale: Float): Path = Path().apply {
+    fun lineY(line: FlowLine, x: Float): Float =
+        baseY + sin(x / xAxisRange * 2f * PI.toFloat() + phase + line.shift) * amplitude * line.scale
+
+    // Samples yAt every 4 pixels across the width.
+    fun trace(yAt: (Float) -> Float): Path = Path().apply {
         var x = 0f
-        moveTo(0f, baseY + sin(phase + shift) * amplitude * scale)
+        moveTo(0f, yAt(0f))
         while (x < size.width) {
             x += 4f
-            lineTo(x, baseY + sin(x / xAxisRange * 2f * PI.toFloat() + phase + shift) * amplitude * scale)
+            lineTo(x, yAt(x))
         }
     }
 
-    val top = wave(0f, 1f)
+    val linePaths = flowLines.map { line -> trace { x -> lineY(line, x) } }
+    val top = linePaths.first()
     // Glow: the first colour at low alpha, blurred.
     if (gradientColors.isNotEmpty() && blurRadius > 0f) {
         drawIntoCanvas { canvas ->
@@ -51,20 +66,20 @@
             canvas.drawPath(top, paint)
         }
     }
-    // Surface under the lowest line.
-    val lowest = wave(PI.toFloat(), 0.5f).apply {
+    // Surface under the lowest line at each x; y grows downwards, so that is the largest y.
+    val surface = trace { x -> flowLines.maxOf { line -> lineY(line, x) } }.apply {
         lineTo(size.width, size.height)
         lineTo(0f, size.height)
         close()
     }
-    drawPath(lowest, surfaceColor)
+    drawPath(surface, surfaceColor)
 
     val brush = if (gradientColors.size >= 2) {
         Brush.verticalGradient(gradientColors.reversed(), startY = 0f, endY = size.height)
     } else {
         Brush.verticalGradient(listOf(gradientColors.firstOrNull() ?: Color.Transparent, Color.Transparent))
     }
-    listOf(top, wave(PI.toFloat() / 3f, 0.75f), wave(PI.toFloat(), 0.5f)).forEach { line ->
+    linePaths.forEach { line ->
         drawPath(line, brush, style = Stroke(width = 2f))
     }
 }
